Getting back to today after browsing earlier days is tedious. It takes one next-day tap per day, or opening the date picker and scrolling back. A long press on the date selector should jump straight to today and refresh the screen, as the other date controls do.

Today there are three ways to change `selectDate`, all routed through `onViewClicked`. `dateReduceOneDay` and `dateAddOneDay` each move one day. `selectDate()` opens a `DatePickerDialog` capped at today. Every path formats the new day with `getChineseDate` plus `BasisTimesUtils.getWeek`, stores it, calls `setAddOneDayClickOption` and then `refreshView()`. Someone who has stepped back two weeks has no quick way home. They must tap the next-day button fourteen times or scroll the picker.

I want a long press on `R.id.layoutSelectDate` that resets to `BasisTimesUtils.getDeviceTimeOfYMD()`. It should run the same four steps the other paths use. The fragment already binds clicks through ButterKnife's `@OnClick`, so `@OnLongClick` on a method that returns boolean fits best. I prefer it to wiring a listener by hand in `init()`. The binding class is produced by the annotation processor and will probably pick up the new handler on the next build. Its existing call to `onViewClicked` stays as it is. Another option is a separate "today" button, but that needs a layout change and a new view id. The existing date area is the natural target.

The handler returns true, which consumes the long press. As a result, lifting the finger does not also fire the normal click and open the picker over the reset. If the selected day is already today, checked with the existing `ifDateIsToday`, the handler returns early. This avoids rewriting the label and calling `refreshView()` for nothing. Because it goes through `setAddOneDayClickOption(today)`, the next-day button ends up disabled with its gray icon, the same state `initDate` leaves.

For example, take `selectDate` of "2024-03-01" and a device date of "2024-03-10". Today a long press behaves like a plain tap and opens the picker. With the handler, `textDate` becomes "2024年3月10日" followed by the weekday, and `selectDate` becomes "2024-03-10". A long press while `selectDate` is "2024-03-10" changes nothing and opens no dialog. A test should pin down the reset, the disabled next-day state, and that a normal tap still opens the picker.

@@ -28,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexDirection;
@@ -395,6 +396,25 @@
     }
 
     /**
+     * 长按日期回到今天
+     */
+    @OnLongClick(R.id.layoutSelectDate)
+    public boolean onSelectDateLongClicked(View view) {
+        // Returning true consumes the long press so the normal click does not also open the
+        // date picker.
+        String today = BasisTimesUtils.getDeviceTimeOfYMD();
+        if (ifDateIsToday(today, selectDate)) {
+            return true;
+        }
+        String week = BasisTimesUtils.getWeek(today);
+        textDate.setText(getChineseDate(today) + " " + week);
+        selectDate = today;
+        setAddOneDayClickOption(today);
+        refreshView();
+        return true;
+    }
+
+    /**
      * 减一天
      */
     private void dateReduceOneDay() {
